The Excel statistics export is hard to read once it is opened. Every column has the default narrow width, so long resource paths and metric titles are cut off. The header row looks like any data row. Scrolling down through many resources hides the header, and scrolling right across many metrics hides which resource and language a row belongs to.

The exported sheet should have a visually distinct header, columns wide enough for their content, and the header row plus the path and language columns kept in view while scrolling. Cell values, row order and column order must stay exactly as they are.

The exporter builds an HSSFWorkbook with a single "Statistics" sheet. Row 0 is a header with "Path", "Language" and then three cells per metric: the metric title followed by " Source", then "Translation", then "%". After the header come one row per resource and language, sorted by path, and then one "Total" row per language. Each cell is created with createCell and setCellValue only. No style is applied, no column width is set and no pane is frozen, so the spreadsheet application falls back to its defaults.

Those defaults work badly for this data. A resource path is usually far longer than the default column width, and a header such as a metric title plus " Source" is too. The header cells are plain strings with the same look as the data. For a project with hundreds of resources and a few languages, the header scrolls out of view after the first screen. With several metrics, the sheet also spans many columns, so scrolling right loses the path and language that identify the row. The file's own job is to turn the statistics into something a person reads in a spreadsheet, so presentation is the gap to close here.

I want three things, all cosmetic: the header cells bold, every used column auto-sized to its content, and a freeze pane that pins row 0 together with the first two columns. The values, their types and the row and column order stay untouched. The numeric cells remain numeric, and the percentage is still parsed from FormatterUtil.format as before, so anything that reads the numbers back gets the same results.

For the bold header I create one CellStyle with a bold Font once per workbook and share it across all header cells. HSSF workbooks have a limited number of cell styles, so creating a new style for each cell would be wasteful and would scale badly with the number of metrics. A small helper, createHeaderStyle, builds it. A second helper, createHeaderCell, creates the cell, sets its value and applies the style. The header loop then reads as before, one call per header cell, and the column counter keeps the same role. The //$NON-NLS-1$ markers stay on the lines with the literals.

Auto-sizing needs to know how many columns there are. The header loop already computes this: once it ends, column equals 2 plus 3 times the number of metrics. Every data row written by writeRow uses the same layout, so I keep that value as columnCount right after the header loop. The existing comment gives the example directly: with 2 metrics the header spans 8 columns, so columns 0 to 7 are auto-sized. Sheet.autoSizeColumn measures the cells that exist when it is called. That is why the sizing has to run after the total rows are written and not right after the header. Otherwise only the header text would decide the width and long paths would still be cut off. Sizing before opening the output stream also keeps the guarantee described in the comment there: the file is opened only after the whole sheet is built.

For the freeze I call sheet.createFreezePane with two columns and one row. The column split is a named constant for the path and language columns, because those two are always present whatever the metrics are. With an empty metrics collection, columnCount is 2 and the freeze still makes sense. I considered freezing only the header row. The note about the source value repeating on every language row of a resource suggests that wide sheets are read row by row, so keeping the identifying columns visible is the more useful choice. An autofilter would be another option the structure suggests, but a filter over the whole range would mix the "Total" rows with resource rows. I leave it out to keep this to layout only.

Edge cases: with no resources and no languages, only the header row exists. Auto-sizing then fits the header texts and the freeze pane still applies. Very long paths get wide columns, but autoSizeColumn caps column width at 255 characters, so this cannot produce an invalid file. Auto-sizing uses font metrics from the runtime. It costs one pass per column and runs once, after all rows exist, not per row.

Take two metrics and a resource path of about sixty characters. Today the file opens with eight default-width columns, the path is clipped in column 0, and the header scrolls away once you move past the first screen of rows. With the new lines the same eight columns hold identical values. Row 0 is bold, column 0 is wide enough for the full path, and rows below 0 and columns from index 2 onward scroll under a pane fixed at column 2, row 1. With zero metrics, columnCount is 2, only the two text columns are sized, and the pane still pins the header.

A test should export a small provider with known paths, two languages and two metrics. It should check that the cell values and their order match what the CSV export produces, as before. It should also check that every cell in row 0 uses a font whose bold flag is set, and that the sheet's pane information reports a vertical split at 2 and a horizontal split at 1. Finally, it should check that the width of column 0 is greater than the sheet's default width when a long path is present. The class comment gains a sentence describing the layout, so readers know the formatting is intended. The top-of-file comment about row order and three cells per metric stays true unchanged.

@@ -22,32 +22,44 @@
 import java.util.Collection;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.eclipse.core.runtime.IPath;
 
 /**
  * Writes one Excel sheet with the rows of the CSV export: a header, one row per resource and
- * language sorted by path, then one "Total" row per language. Values go in numeric cells.
+ * language sorted by path, then one "Total" row per language. Values go in numeric cells. The header
+ * row is bold, every column is sized to its content, and the header row together with the path and
+ * language columns stays frozen while scrolling.
  */
 public class XlsExporter implements IStatisticsExporter {
+
+    /** Number of leading columns kept in view: the path and the language. */
+    private static final int FROZEN_COLUMNS = 2;
 
     @Override
     public void export(Path path, StatisticsProvider statisticsProvider, Collection<TranslateLanguage> languages,
             Collection<Metric> metrics) throws IOException {
         try (HSSFWorkbook workbook = new HSSFWorkbook()) {
             Sheet sheet = workbook.createSheet("Statistics"); //$NON-NLS-1$
+            // One shared style for all header cells; the workbook has a limited number of styles.
+            CellStyle headerStyle = createHeaderStyle(workbook);
             Row header = sheet.createRow(0);
             // Column counter shared by the header cells; with 2 metrics the header spans 2 + 3 × 2
             // = 8 columns.
             int column = 0;
-            header.createCell(column++).setCellValue("Path"); //$NON-NLS-1$
-            header.createCell(column++).setCellValue("Language"); //$NON-NLS-1$
+            createHeaderCell(header, column++, "Path", headerStyle); //$NON-NLS-1$
+            createHeaderCell(header, column++, "Language", headerStyle); //$NON-NLS-1$
             for (Metric metric : metrics) {
-                header.createCell(column++).setCellValue(metric.getTitle() + " Source"); //$NON-NLS-1$
-                header.createCell(column++).setCellValue("Translation"); //$NON-NLS-1$
-                header.createCell(column++).setCellValue("%"); //$NON-NLS-1$
+                createHeaderCell(header, column++, metric.getTitle() + " Source", headerStyle); //$NON-NLS-1$
+                createHeaderCell(header, column++, "Translation", headerStyle); //$NON-NLS-1$
+                createHeaderCell(header, column++, "%", headerStyle); //$NON-NLS-1$
             }
+            // Every row written below uses the same columns as the header.
+            int columnCount = column;
 
             // The outer loop runs over resources and the inner loop over languages, so the rows
             // for one resource are adjacent, in the order of the languages collection.
@@ -62,12 +74,33 @@
                 writeRow(sheet, "Total", language, metrics, totalStatistics); //$NON-NLS-1$
             }
 
+            // Widths are computed once all rows exist, so the longest path or value decides them.
+            for (int i = 0; i < columnCount; i++) {
+                sheet.autoSizeColumn(i);
+            }
+            // Keep the header row and the path and language columns in view while scrolling.
+            sheet.createFreezePane(FROZEN_COLUMNS, 1);
+
             // The file is opened only after all rows exist, so a failure while building the sheet
             // leaves no partial file behind.
             try (OutputStream out = new FileOutputStream(path.toString())) {
                 workbook.write(out);
             }
         }
+    }
+
+    private static CellStyle createHeaderStyle(HSSFWorkbook workbook) {
+        Font font = workbook.createFont();
+        font.setBold(true);
+        CellStyle style = workbook.createCellStyle();
+        style.setFont(font);
+        return style;
+    }
+
+    private static void createHeaderCell(Row header, int column, String title, CellStyle style) {
+        Cell cell = header.createCell(column);
+        cell.setCellValue(title);
+        cell.setCellStyle(style);
     }
 
     private static void writeRow(Sheet sheet, String name, TranslateLanguage language, Collection<Metric> metrics,
